When someone closes the upgrade sheet with the back button or an outside tap, no analytics event is sent, so those refusals are missing next to the "Not now" clicks. Record them once each in the same "unlockInsights" category, with their own label, and leave existing events unchanged.

The sheet reports a screen view when it opens, a click for Upgrade and a click for "Not now". A user can also leave by pressing back or tapping outside the sheet, and probably by swiping it down. Those exits go through the dialog's cancel path, which this class does not hook into. The result is a screen view with no outcome, so someone who declined that way looks the same as someone who simply left the app.

`DialogFragment` offers `onCancel` for exactly this case, so I override it, call `super.onCancel(dialog)` and then `trackUpgradeClick("dismissed")`. I prefer it to `onDismiss`, which also runs when the sheet is closed by `dismiss()`. Hooking in there would count each "Not now" tap twice, whereas `dismiss()` does not trigger `onCancel`. I reuse `trackUpgradeClick` because it already sets the shared category and takes the label. The cost is that a back press carries the action "clicked". I accept that, since the label tells the events apart, and the KDoc has to say that one label is not a button.

Take a back press. Under the present lines it sends nothing after the screen view. Under the new ones it sends one event with action "clicked", category "unlockInsights" and label "dismissed". A tap on "Not now" still sends only its "notNow" event. If someone taps Upgrade, returns to a sheet that is still open and then backs out, both "upgradePlan" and "dismissed" are sent, which is an accurate record of what they did.

The fragment is still attached when the cancel callback runs, so sending the event from there is safe. `EvreRoClickListener` casts its fragment to this class, and it probably closes the sheet with `dismiss()`. It still has to be checked that it never cancels the dialog itself. A test should pin down that cancelling the dialog sends exactly one "dismissed" event and that "Not now" sends none with that label.

@@ -3,11 +3,13 @@
  * parts of the text. onViewCreated reads the EvreRo argument, styles the five feature lines and
  * logs a virtual screen view for "unlockInsights". The Upgrade button logs its click and passes
  * the EvreRo to EvreRoClickListener, while "Not now" dismisses the sheet and logs its own click.
- * trackUpgradeClick adds the button label to each click event.
+ * Cancelling the sheet, for example with the back button, is logged from onCancel.
+ * trackUpgradeClick adds the label to each of these events.
  */
 package com.calralia.paisabazar.calvafen.downloadReport.fragment
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
@@ -92,8 +94,18 @@
     }
 
     /**
-     * Each click event shares the "unlockInsights" category and is told apart by its label, such
-     * as "upgradePlan" or "notNow".
+     * Runs when the user backs out of the sheet without using one of its buttons. A call to
+     * dismiss() does not come through here, so a "Not now" tap is not logged twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackUpgradeClick("dismissed")
+    }
+
+    /**
+     * Each event shares the "unlockInsights" category and is told apart by its label:
+     * "upgradePlan" and "notNow" are button taps, while "dismissed" means that the sheet was
+     * cancelled without a button.
      */
     fun trackUpgradeClick(label: String) {
         val mapOfData = hashMapOf("action" to "clicked", "category" to "unlockInsights")
